The address row on a destination's detail screen is only tappable when the platform's address recogniser accepts the text. That recogniser is built around US-style addresses, so many destination addresses stay plain text or are linked only in part. Visitors should be able to tap any destination address, as a whole, and get a map search for it. The other rows should behave as they do now.

For a destination with a non-empty address, bind calls addRow with Linkify.MAP_ADDRESSES, and addRow ends by handing any non-zero mask to Linkify.addLinks(text, autolink_mask). For that mask the platform does not treat the value as an address. It searches the text for something that looks like one, and its search is designed for US forms: a house number, a known street word, then a state and zip. Where nothing matches, no link is created and nothing tells the visitor that the row was meant to be tappable. But we already know that destination.address is an address, so recognition is the wrong step here.

I want to keep the mask as the caller's way of saying "this is an address" and change only what addRow does with it. When the mask is MAP_ADDRESSES, the entire text becomes one link; any other non-zero mask still goes to the same addLinks call, and 0 still adds nothing. The pattern form of Linkify.addLinks suits this well. Given a pattern that matches everything, it creates the span, gives it the usual link appearance and installs the movement method, just as the mask form does. A click listener on the row would need its own intent handling and would look different from the other links. Writing a wider address pattern would only move the guessing into our code.

The link target is geo:0,0?q= followed by the address, which asks a map app to search for the text without needing coordinates. The address has to be encoded, because a raw & or # would cut the query short. Take the value "Harbour Road, Old Town". With no house number or state, the recogniser finds nothing and the row is plain text. With the new branch the whole string is a link to geo:0,0?q=Harbour%20Road%2C%20Old%20Town.

An address may also span several lines. By default a dot stops at a line break, which would give one link per line, each searching for a fragment, so the pattern needs DOTALL. The visible text should keep its breaks while the query is better without them, so I collapse whitespace runs to one space before encoding. "Harbour Road,\nOld Town" then gives the same target as the one-line value. A value of only spaces passes the empty check if that check does not trim, but addRow trims it to an empty string; .+ matches nothing there, so no link appears. An address the recogniser accepts today in part changes too: its link grows to cover the full text, including any extra directions in it, which then become part of the search.

A test should bind a destination with an address lacking a house number and check for exactly one URLSpan, covering the full text, with the encoded target. A second case should use a line break and an ampersand, and a third should confirm that a phone row still gets its usual link. On a device with no map app, the tap depends on how the platform's URLSpan deals with a missing handler, as it already does for recognised addresses, so I leave that alone.

@@ -10,6 +10,7 @@
 package au.com.lantevio.airport.ui.content.places;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.util.Linkify;
@@ -39,6 +40,8 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -185,8 +188,8 @@
                 addRow(R.string.heading_hours_of_operation, destination.hoursOfOperation, 0);
             }
             if (!Strings.isNullOrEmpty(destination.address)) {
-                // Destinations show an address row linked as a map address where stores show a
-                // plain location row.
+                // Destinations show an address row, linked as a whole to a map search, where
+                // stores show a plain location row.
                 addRow(R.string.heading_address, destination.address, Linkify.MAP_ADDRESSES);
             }
             if (!Strings.isNullOrEmpty(destination.phone)) {
@@ -227,9 +230,27 @@
             final TextView text = ButterKnife.findById(contactRow, R.id.text_content);
             title.setText(context.getResources().getString(heading_id));
             text.setText(value.trim());
-            if (autolink_mask != 0) {
+            if (autolink_mask == Linkify.MAP_ADDRESSES) {
+                // The value is known to be an address, so it is not left to the platform's
+                // matcher, which misses most addresses outside the US.
+                linkWholeAddress(text);
+            } else if (autolink_mask != 0) {
                 Linkify.addLinks(text, autolink_mask);
             }
+        }
+
+        /**
+         * Turns all of the text into a single link that searches for it in a map app. Line breaks
+         * stay in the displayed text but become spaces in the search.
+         */
+        private static void linkWholeAddress(TextView text) {
+            // DOTALL lets the match run across line breaks, so a multi-line address is one link.
+            final Pattern wholeText = Pattern.compile(".+", Pattern.DOTALL);
+            Linkify.addLinks(text, wholeText, "geo:0,0?q=", null, new Linkify.TransformFilter() {
+                @Override public String transformUrl(Matcher match, String url) {
+                    return Uri.encode(url.replaceAll("\\s+", " "));
+                }
+            });
         }
 
         /**
